The confirmation window always runs the button's own action when its countdown ends, so an unanswered prompt counts as accepted. That is wrong for prompts where silence should mean something else, or nothing at all. Let a caller choose what happens on timeout separately from the click, including no automatic action. Existing calls must keep accepting automatically after sixty seconds, as they do today.

At present showConfirm takes one ClickAction and uses it twice: it goes to the button through setOnTouchClickAction and into confirmAction, which update executes once countdown.isFinished() is true. The two roles cannot be told apart from outside. A caller whose button means "spend the item" therefore also gets "spend the item" when the player simply walks away, unless it writes an action that guesses from the null event whether it was a click or a timeout, or resets the button's action after showConfirm returns.

I want the choice made where the prompt is shown, so I add a five-argument showConfirm that takes a timeoutAction next to clickAction, and let the four-argument one pass clickAction for both. The convoy helper view calls the four-argument form with its cancelAction, and that line keeps compiling and keeps running cancelAction on click and on timeout. A setter for the timeout action would be the other route, but the panel can be shown repeatedly, and a value left from an earlier prompt could then leak into the next one. A parameter is set afresh on every call.

The pending slot already suits this. The update hook tests confirmAction for null before executing, so storing a null timeoutAction is enough to mean "do nothing", with no extra flag. It also overwrites whatever an earlier call left waiting. The countdown still starts at 60 * 1000 milliseconds in that case, so the label still counts down, and then nothing is run. I leave the duration alone, because countdownBaseWidth is captured from the label right after setDuration and a different length could probably change that width.

Take a call with click action A. Today, pressing the button runs A, and leaving the window until the countdown ends runs A with a null event. With the new form, A plus a timeout action B gives A on click and B with a null event on timeout, while A plus null gives A on click and nothing on timeout. The four-argument call with A still gives A in both cases. Only the action that ends up in confirmAction has to tolerate the null event, so the comment in update should say that instead of speaking of every action passed in, and the file's opening description should stop promising acceptance in all cases.

One thing deserves care: a click does not clear confirmAction. With one shared action that could at worst repeat it, but with two it could run B after A if the panel keeps updating. Click actions probably close the window, which probably stops the updates, but that still has to be checked for any caller adopting the new form, so the parameter comment states it. A test should pin down the three timeout outcomes, that the stored action runs only once, and that a null timeout replaces an action still pending from an earlier call.

@@ -1,10 +1,11 @@
 /*
  * Builds a top-layer, centred confirmation window with a message area, a right-aligned button bar
  * and a bottom info row that holds a sixty-second countdown and a text label. showConfirm fills
- * these parts on each call, swaps in the given button and stores the click action in
+ * these parts on each call, swaps in the given button and stores the timeout action in
  * confirmAction. On each tick, the inner content widget's update checks whether the countdown has
  * finished. If an action is still stored, it runs it once with a null event and clears it, so an
- * unanswered confirmation is accepted automatically.
+ * unanswered confirmation is accepted automatically unless the caller chose another timeout
+ * action, or none.
  */
 package com.game.duel;
 
@@ -132,7 +133,7 @@
 
 			// 倒计时结束后自动执行确认动作
 			if (confirmAction != null && countdown.isFinished()) {
-				// Runs with a null event, so any action passed to showConfirm must work without
+				// Runs with a null event, so the action stored by showConfirm must work without
 				// one.
 				confirmAction.execute(null);
 
@@ -154,6 +155,26 @@
 			String message,
 			String info, TextButton button, ClickAction clickAction
 	) {
+		// Without a separate timeout action, an unanswered confirmation counts as accepted.
+		showConfirm(message, info, button, clickAction, clickAction);
+	}// -----------------------------------------------
+
+	/**
+	 * 显示确认，并单独指定倒计时结束后的动作
+	 * 
+	 * @param message
+	 * @param info
+	 * @param button
+	 * @param clickAction runs when the button is pressed. A press does not clear timeoutAction,
+	 *            so this action should also close the panel.
+	 * @param timeoutAction runs once, with a null event, when the countdown ends. Null means
+	 *            that nothing runs and the panel keeps waiting for the button.
+	 */
+	public final void showConfirm(
+			String message,
+			String info, TextButton button, ClickAction clickAction,
+			ClickAction timeoutAction
+	) {
 		// Sets the countdown to 60 * 1000 = 60 000 ms on every call.
 		countdown.setDuration(60 * 1000L);
 		// Width becomes a quarter of the first-seen width, less 2: 200 gives 48.
@@ -180,12 +201,12 @@
 
 		infoLabel.setText(info);
 
-		// The bar is emptied first so only this call's button is shown. The same action serves as
-		// both the button's click action and the automatic timeout action.
+		// The bar is emptied first so only this call's button is shown. The timeout action
+		// replaces any action still pending from an earlier call, even when it is null.
 		buttonBar.clearChild();
 		buttonBar.addChild(button);
 
 		button.setOnTouchClickAction(clickAction);
-		confirmAction = clickAction;
+		confirmAction = timeoutAction;
 	}// -----------------------------------------------
 }// -----------------------------------------------
